Saving Discovery Domain changes from the wizard takes three separate calls on the controller: deletions, then creations, then updates. Each of them goes to the server even when it has nothing in it. Deletion also fails with a ClassCastException unless the caller happens to hold an ArrayList, while the other two operations accept any Collection.

I would like the controller to take a whole set of DD changes in one call. It should keep the order the wizard uses today and skip any group that is absent or empty. Deletion should accept any collection type, as creation and update already do.

The controller is a thin singleton over a DDDaoImpl. createDDs and editDDs hand their Collection straight to the DAO. deleteDDs casts its argument to ArrayList before calling removeDomainObjects, and its own comment says that any other Collection type throws ClassCastException there. So the signature promises a Collection, but the method really needs an ArrayList. Creation and update carry no such restriction.

The wizard step that saves DDs fetches the controller and calls deleteDDs, createDDs and editDDs in that order, one after another. Any other screen that edits DDs would have to repeat that sequence and keep the same order. None of the three methods looks at its argument before handing it to the DAO, so an empty group still becomes a call into the DAO and probably a request to the server. The file has no single place that says "apply these changes", and that is the gap I want to close.

I plan to add one public method that takes the three groups (deleted, created, edited) and runs them in the order the wizard already uses: delete, create, then edit. A group that is null or empty is skipped. Where the order matters, it is then decided once, in the controller, and not by every caller. A small private helper answers whether a collection holds anything, which keeps the three checks readable. If one step throws, the exception comes out unchanged and the later steps are not attempted. That matches what happens today when the caller makes three sequential calls, since an exception from deleteDDs stops the wizard before createDDs. I will state this in the javadoc so nobody assumes the batch is atomic.

The batch method takes plain Collection parameters, so passing an ArrayList cannot be a hidden requirement of its first step. That is why deleteDDs has to change as part of the same work. When the argument is already an ArrayList, I pass that same instance to the DAO, so existing callers see no difference at all. Any other collection is copied into a new ArrayList. A null argument has to keep its present behaviour. Today the cast turns null into null and the DAO decides what to do with it. Without care, the copy branch would call new ArrayList(null) and throw a NullPointerException from the controller, which is a behaviour change nobody asked for. So null takes the same path as an ArrayList and goes through as it is. The old comment about the ClassCastException becomes false, and I will replace it with one that describes the copy.

I considered making the batch method wrap everything in its own ArrayList copies, or changing the DAO call, but the DAO is outside this file and already accepts what it accepts. Copying only in deleteDDs keeps the fix where the cast lives. I also considered simply guarding the three existing methods against empty input. That would change what current callers get from a direct call with an empty list, so the skipping lives only in the new method. The three existing methods keep their behaviour for every input they accept today.

Two examples. Take a HashSet holding one DD passed to deleteDDs. At present the cast throws ClassCastException before the DAO is reached. With the new lines the set is copied into an ArrayList of size one and removeDomainObjects receives it. Now take the batch call with an empty deleted list, a created list of two DDs and a null edited group. The delete step is skipped, createDDs is called once with the two DDs, and editDDs is never called. The wizard's current sequence of three calls would instead send the empty delete list to the DAO, and would pass the null edit group straight to the DAO as well.

Nothing else in the file has to move. The singleton, the constructor and the DAO wiring stay as they are, and the class javadoc gains a sentence mentioning that a full set of changes can be applied at once. The wizard can switch to the new method later. Its current three calls keep compiling and behaving as before.

A test should pin down four things. The call order must be delete, create, edit. Null and empty groups must produce no DAO call. A non-ArrayList collection given to deleteDDs must reach the DAO as an ArrayList with the same elements. An ArrayList given to deleteDDs must reach the DAO as the identical instance. A failing delete should also be shown to prevent the create and edit steps.

@@ -11,7 +11,8 @@
 
 /**
  * Controller class for handling creation/updation/deletion of 
- * Discovery Domains.
+ * Discovery Domains. A complete set of changes can also be applied
+ * in one call, in the order deletions, creations, updates.
  * 
  */
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Tells whether the given collection holds any DDs to be processed.
+     * 
+     * @param dds A collection of DDs, may be null
+     * 
+     * @return true if the collection is not null and not empty
+     */
+    private static boolean hasDDs(Collection dds) {
+        return dds != null && !dds.isEmpty();
+    }
+
+    /**
      * Creates the Discovery Domains
      * 
      * @param dds A collection of DDs to be created
@@ -81,8 +93,33 @@
 	 * @throws Exception if there are any problems with the deletion
 	 */
     public void deleteDDs(Collection ddsCollection) throws Exception {
-    	// The collection is cast to ArrayList, so callers must pass an ArrayList; any other
-    	// Collection type throws ClassCastException here.
-    	ddDao.removeDomainObjects((ArrayList)ddsCollection);
+    	// The DAO takes an ArrayList; an ArrayList (or null) is passed on as it is,
+    	// any other Collection type is copied into a new ArrayList first.
+    	ArrayList dds = (ddsCollection == null || ddsCollection instanceof ArrayList)
+    			? (ArrayList) ddsCollection
+    			: new ArrayList(ddsCollection);
+    	ddDao.removeDomainObjects(dds);
+    }
+
+    /**
+     * Applies a complete set of Discovery Domain changes in one call.
+     * Deletions are made first, then creations, then updates. A null or
+     * empty collection is skipped and nothing is sent for it.
+     * 
+     * @param deleted A collection of DDs to be deleted, may be null
+     * @param created A collection of DDs to be created, may be null
+     * @param edited A collection of DDs to be updated, may be null
+     * 
+     * @throws Exception if any of the operations fails; the operations
+     *         after the failing one are not attempted
+     */
+    public void applyDDChanges(Collection deleted, Collection created,
+            Collection edited) throws Exception {
+        if (hasDDs(deleted))
+            deleteDDs(deleted);
+        if (hasDDs(created))
+            createDDs(created);
+        if (hasDDs(edited))
+            editDDs(edited);
     }
 }
